The price line on a goods card strings together the prices for the 4, 8 and 16 sizes with slashes, but never says which price belongs to which size. A shopper who sees "￥30/10" cannot tell what is on offer, and a lone "￥30" does not say its size either. Every price on the card should be followed by the name of its size, in smaller type so that the number still stands out. This also applies when only one size is sold. The order, the slashes, the single leading currency sign and the bare sign for goods with no size should stay as they are.

The price line is assembled inside the bind method from two builders. One, price, collects goods.money_4, goods.money_8 and goods.money_16 for whichever of has4, has8 and has16 are true. The other, size, collects the matching strings text_kai_4, text_kai_8 and text_kai_16 in the same order. Only price reaches priceTv. The size builder is filled on every bind and then dropped, so the information the shopper needs is looked up and never shown.

The effect is easy to see with values. Take goods where has4 is true with money_4 = 30 and has16 is true with money_16 = 10, both as ints. Today price becomes "30/10", the sign goes in front, and the card reads "￥30/10". Goods sold in 4 and 8 at the same two prices also read "￥30/10". Two different offers look identical, and nothing on that line separates them.

A single size has the same problem in a milder form. Goods sold only in 16 at 30 and goods sold only in 4 at 30 both read "￥30". For that reason I label every price and do not reserve the labels for lines with several prices. A rule that shows a label only sometimes would also leave the shopper guessing what a missing one means.

The smallest fix would be to print the size builder as well, giving a line such as the prices followed by all the labels. I don't like that. The reader would have to match the second price with the second label by counting slashes, which is exactly the work the card should save. Putting each label directly after its own price removes the counting, and it also means the two parallel builders no longer have to be kept in step.

Once price and label travel together, the three size branches differ only in which value and which string they use. Today the 8 and 16 branches each repeat two separator checks, one per builder. I move the joining into one helper, appendPrice, which adds a slash if something is already on the line, then the price, then a gap, then the label. A second method, buildPriceLine, decides which sizes take part and in what order, and the bind method just sets the result on priceTv.

The labels need to be quieter than the prices. A card is probably narrow, and three prices with three labels at full size would crowd it and bury the numbers. A plain StringBuilder can't carry styling, so I build the line in a SpannableStringBuilder and put a RelativeSizeSpan on each label at 0.7 of the text size. Being relative, it follows whatever size the layout gives priceTv, so no dimension has to be chosen here. I call setSpan explicitly because the append overload that takes a span only exists from API 21, and I don't know the minimum version the app supports.

The gap between price and label matters too. I don't want to assume what the label strings contain; if one begins with a digit, gluing it to the price would read as a larger number, smaller type or not. A space prevents that. I make it a non-breaking one so that, if the line wraps, a price is not left at the end of one row with its size at the start of the next.

With the same example, and writing A for whatever text_kai_4 resolves to and C for text_kai_16, the new line reads "￥30 A/10 C", with A and C in the smaller type. Goods sold only in 16 at 30 read "￥30 C", while goods sold only in 4 at 30 read "￥30 A", so the two cases that look the same today are now distinct. The order is still 4, 8, 16.

The currency sign needs some care. It is prepended last today, and the separator check relies on the line being empty before the first price. If I put the sign in first, the first price would be preceded by a slash. So I keep the existing order of work: build the prices, then insert the sign at position 0. Inserting ahead of the spans moves them along with their text, so the labels stay styled and neither the sign nor the numbers pick up the smaller size. Each span is exclusive at both ends, so the slash appended after a label does not shrink either.

When none of the three sizes apply, the line is just the sign today, as the comment there says. A bare sign is odd, but hiding the view or inventing a replacement text is a separate decision about the card, so I leave it. In that case buildPriceLine skips all three branches and inserts the sign into an empty builder, which gives "￥" exactly as before.

The prices themselves must print as they do now. The present code hands the money fields to StringBuilder.append, and I pass them through String.valueOf, which yields the same text for numbers and for strings, including "null" for a missing string. That matters because the type of those fields is not something I want to depend on, and this is no moment to begin rounding or reformatting amounts.

On the view side, priceTv.setText already takes a CharSequence, and a TextView keeps the spans of styled text it is given. A fresh line is built on every bind, so a recycled holder can't keep labels from an earlier item. The delegate refers to this holder only through its class object, so nothing changes for it: both new methods are private and the bind signature stays the same.

TextUtils is used for the separator checks in the block I replace, and a length check on the builder does that job in the new helper, so I swap that import for the span classes. The header comment calls the line a combined price line, which undersells it now, so I reword that sentence to mention the labels. Whether the struck-through original price tells sizes apart as well still has to be checked, but it is produced elsewhere and is a separate matter.

A test should bind goods and read back the text of priceTv. The cases worth pinning are sizes 4 and 16 together, with the labels beside the right prices and a single slash; all three sizes in order; one size alone with its label and no slash; and no size at all giving only the sign. For the styling, I would fetch the RelativeSizeSpan instances from the text and check that there is one per price and that each covers exactly its label. The layout itself needs a look on a narrow screen with all three sizes, because the line is longer than before.

@@ -1,6 +1,7 @@
 /*
  * Fills a goods card with a thumbnail sized by the delegate, the publisher's nickname, a video
- * badge, a view count, a combined price line and a title. A struck-through original price appears
+ * badge, a view count, a price line and a title. The price line pairs every price with a small
+ * label of its size, so several prices can be told apart. A struck-through original price appears
  * only when the goods are on sale. Tapping opens the goods detail screen, and a long press opens
  * the painting detail screen for the same goods at index 0. When the holder is recycled, the Glide
  * request on the thumbnail is cleared.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,15 @@
 
 public class GoodsHolder extends AbsViewHolder<GoodsDelegate> {
     private static final String TAG = GoodsHolder.class.getSimpleName();
+
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String PRICE_SEPARATOR = "/";
+
+    // A non-breaking space, so that a wrapped line never parts a price from its size label.
+    private static final String SIZE_LABEL_GAP = "\u00A0";
+
+    // Text size of the size labels relative to the prices next to them.
+    private static final float SIZE_LABEL_SCALE = 0.7f;
 
     private ImageView thumbIv;
     private TextView titleTv;
@@ -81,42 +93,9 @@
         // as a string resource id.
         viewCountTv.setText("" + goods.look_num);
 
-        // Prices are appended in the order 4, 8, 16, and "/" goes in only once something is
-        // already there. For example, has4 with money_4 = 30 and has16 with money_16 = 10 give
-        // "30/10".
-        StringBuilder price = new StringBuilder();
-        StringBuilder size = new StringBuilder();
-        if (goods.has4()) {
-            price.append(goods.money_4);
-            size.append(context.getString(R.string.text_kai_4));
-        }
-
-        if (goods.has8()) {
-            if (!TextUtils.isEmpty(price)) {
-                price.append("/");
-            }
-            if (!TextUtils.isEmpty(size)) {
-                size.append("/");
-            }
-            price.append(goods.money_8);
-            size.append(context.getString(R.string.text_kai_8));
-        }
-
-        if (goods.has16()) {
-            if (!TextUtils.isEmpty(price)) {
-                price.append("/");
-            }
-            if (!TextUtils.isEmpty(size)) {
-                size.append("/");
-            }
-            price.append(goods.money_16);
-            size.append(context.getString(R.string.text_kai_16));
-        }
-
-
-        // The currency sign is prepended last. If none of the three sizes apply, the line shows
-        // only the sign.
-        priceTv.setText(price.insert(0, "￥"));
+        // Every price carries its own size label, because the numbers alone do not tell which
+        // size they are for.
+        priceTv.setText(buildPriceLine(context, goods));
 
 
         titleTv.setText(goods.getTitleInfo(context));
@@ -146,6 +125,32 @@
     }
 
     /**
+     * Builds the price line from the sizes the goods are sold in, in the order 4, 8, 16. Each
+     * price is followed by the label of its size. For example, has4 with money_4 = 30 and has16
+     * with money_16 = 10 give "￥30 A/10 C", where A and C stand for the labels of sizes 4 and 16.
+     */
+    private CharSequence buildPriceLine(Context context, Goods goods) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+
+        if (goods.has4()) {
+            appendPrice(line, String.valueOf(goods.money_4), context.getString(R.string.text_kai_4));
+        }
+
+        if (goods.has8()) {
+            appendPrice(line, String.valueOf(goods.money_8), context.getString(R.string.text_kai_8));
+        }
+
+        if (goods.has16()) {
+            appendPrice(line, String.valueOf(goods.money_16), context.getString(R.string.text_kai_16));
+        }
+
+        // The currency sign is prepended last, since appendPrice takes an empty line to mean that
+        // no separator is due. If none of the three sizes apply, the line shows only the sign.
+        line.insert(0, CURRENCY_SIGN);
+        return line;
+    }
+
+    /**
      * Clears the pending or finished Glide load on the thumbnail when this holder leaves the
      * screen for reuse.
      */
@@ -153,4 +158,21 @@
     public void onViewRecycled(Context context) {
         Glide.clear(thumbIv);
     }
+
+    /**
+     * Appends one price and its size label to the line, with a separator in front if the line
+     * already holds a price. Only the label is set in smaller type.
+     */
+    private static void appendPrice(SpannableStringBuilder line, String price, String sizeLabel) {
+        if (line.length() > 0) {
+            line.append(PRICE_SEPARATOR);
+        }
+        line.append(price);
+        line.append(SIZE_LABEL_GAP);
+
+        int labelStart = line.length();
+        line.append(sizeLabel);
+        line.setSpan(new RelativeSizeSpan(SIZE_LABEL_SCALE), labelStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
